Reading the course, clearance and flight profile parts of an ILSCalc model repeats itself. The same header patterns are written out and matched against the whole model text several times, the clearance block three times for one glideslope, and the "must occur exactly once" check with its error is spelled out separately each time. A correction to one copy can easily miss the others. Each header pattern and each rule should exist in one place, and the clearance block should be located once. Parsed values, error messages and the accepted model files must stay exactly as they are.

The loading code finds each part of the model by splitting the complete text at a header expression and taking the piece behind it. For the flight profile and the course array, fromStringILSCalc does the split, insists on exactly two pieces, throws with a "Cannot find" message otherwise, and then breaks the second piece into fields. Those two passages differ only in the expression, the wording of what is missing and the field that is wanted.

The glideslope side repeats more. The clearance expression is used once in the condition and again to obtain the fields inside it, and then updateArrayDataFromModelDatContents builds the same expression from the block name and splits the whole text a third time. The condition, the clearance width and the element data therefore all depend on separate spellings agreeing with one another. The course expression likewise exists once as a literal in fromStringILSCalc and once as an assembled string.

I put the block header expression in one small helper, the exactly-once check with its exception in a second, and the division into fields in a third. The clearance split is kept in a local array, so its length decides whether the block is read and its second piece supplies both the header fields and the array data. The array update then takes the section it needs instead of the full text and a block name, and since it is private, changing its parameters affects nobody else.

The check for ILS point C looks like a third candidate, but it is not the same rule. It rejects fewer than two pieces and accepts more, reading from the first match, whereas the other two reject anything but two. Pushing it through the shared check would start refusing models whose separator line occurs twice. A flag on the helper to cover both would cost more clarity than the single remaining check does, so I leave it written out where it is.

The field expressions come in two spellings, "\\s+|\\n" and "\\s+|\\n+". In both, the second alternative can never matter, because \s already matches a newline and the first alternative is tried first. Plain "\\s+" is equivalent. For the text "14\n\t15", the present expression consumes the newline and tab together and gives "14" and "15", and the new one does the same. For "\t3\t0" both give an empty first field, then "3" and "0", which matters because the element count is read from index 1.

Take a glideslope model with exactly one CL header. Today the condition sees two pieces, fields 5 and 6 become the clearance width and the separation, and the array update reads its origin from index 8, after three splits at that header. With the new lines the same indices are read from the same piece after one split. With no CL header there is one piece, and with two there are three; in both cases the clearance block is skipped, now as before. A model with two flight profile headers also gives three pieces and still fails with "Cannot find Flight Profile data" behind the same prefix.

Split also drops trailing empty strings, so a course header that ends the text, with nothing behind it, counts as missing. Keeping split inside the helper preserves that, which an index-based search might not. I also keep the protected glideslope method taking the whole model text, since a subclass probably may call or override it. It therefore still finds the course block itself, without adding a new check, and the course header is matched once for validation and once for reading.

FILocalizer calls fromStringILSCalc through super, so its signature and exceptions have to hold. Tests should pin the runway length and array values for a localizer and a glideslope model, a glideslope with zero, one and two clearance headers, and the exact messages for a missing and for a repeated flight profile or course header. A model with a repeated ILS point C separator that still loads would guard the one rule that is deliberately different.

@@ -73,13 +73,11 @@
 	 * The runway comes first: the array's setbacks are measured from the runway end.
 	 */
 	protected void fromStringILSCalc(String dat) throws Exception {
-		String[] s = dat.split("\\nFP\\s+Flight\\s+Profile");
-		if (s.length != 2)
-			throw new Exception("FILocalizerOrGlideslope::fromStringILSCalc(): Cannot find Flight Profile data");
-		String[] t = s[1].split("\\s+|\\n");
+		String[] t = splitFields(getSectionAfter(dat, "\\nFP\\s+Flight\\s+Profile", "Flight Profile data"));
 		rwy.setRwyLenFt(NAVAIDUtil.toDouble(t[5]));
 
-		s = dat.split("\\n\\s*0\\s+1\\s+1\\s+1\\s+1\\s+\"\\s*\"\\s*\\n");
+		// unlike the block headers, this separator may occur more than once: the first one counts
+		String[] s = dat.split("\\n\\s*0\\s+1\\s+1\\s+1\\s+1\\s+\"\\s*\"\\s*\\n");
 		if (s.length < 2)
 			throw new Exception("FILocalizerOrGlideslope::fromStringILSCalc(): Cannot find ILS point C, runway heading and width");
 		t = s[1].trim().split("\\n")[0].trim().split("\\s+");
@@ -87,10 +85,7 @@
 		rwy.setRwyHeadingDeg(NAVAIDUtil.toDouble(t[1]));
 		rwy.setRwyWidthFt(NAVAIDUtil.toDouble(t[2]));
 
-		s = dat.split("\\nCO\\s+.*\\n");
-		if (s.length != 2)
-			throw new Exception("FILocalizerOrGlideslope::fromStringILSCalc(): Cannot find Course array data");
-		String abbrev = s[1].split("\\s+|\\n")[5].trim();
+		String abbrev = splitFields(getSectionAfter(dat, getBlockHeaderRegex("CO"), "Course array data"))[5].trim();
 
 		if (this instanceof FIGlideslope) {
 			arrayType = new AAGlideslope((FIGlideslope)this, "./para/" + abbrev + ".gdu");
@@ -117,22 +112,22 @@
 	 * give them. A glideslope's origin is its setback from the threshold (x = -setback).
 	 */
 	protected void updateGlideslopeArrayFromModelDatContents(String dat) throws Exception {
-		updateArrayDataFromModelDatContents(arrayType.getAADataCourse(), dat, "CO", 6);
-		if (dat.split("\\nCL\\s+.*\\n").length == 2) {
-			String[] t = dat.split("\\nCL\\s+.*\\n")[1].split("\\s+|\\n");
+		updateArrayDataFromSection(arrayType.getAADataCourse(), dat.split(getBlockHeaderRegex("CO"))[1], 6);
+		String[] clearance = dat.split(getBlockHeaderRegex("CL"));
+		if (clearance.length == 2) {
+			String[] t = splitFields(clearance[1]);
 			arrayType.getAADataClearance().setClearanceWidthDeg(NAVAIDUtil.toDouble(t[5]));
 			arrayType.getAADataClearance().setCLRCLSSeperationDB(NAVAIDUtil.toDouble(t[6]));
-			updateArrayDataFromModelDatContents(arrayType.getAADataClearance(), dat, "CL", 8);
+			updateArrayDataFromSection(arrayType.getAADataClearance(), clearance[1], 8);
 		}
-		String[] f = dat.split("\\s*SY\\s+System\\s+Parameters\\s+gs")[1].split("\\s+|\\n+");
+		String[] f = splitFields(dat.split("\\s*SY\\s+System\\s+Parameters\\s+gs")[1]);
 		arrayType.setFrequencyInMhz(NAVAIDUtil.toDouble(f[4]), true, NAVAIDUtil.toDouble(f[5]));
 	}
 
 	// header fields from originIndex: origin x, offset, height, array rotation, random errors;
 	// the element pattern line follows the element rows
-	private void updateArrayDataFromModelDatContents(AAData a, String dat, String block, int originIndex) {
-		String section = dat.split("\\n" + block + "\\s+.*\\n")[1];
-		String[] t = section.split("\\s+|\\n");
+	private void updateArrayDataFromSection(AAData a, String section, int originIndex) {
+		String[] t = splitFields(section);
 		int numElements = NAVAIDUtil.toInt(t[1]);
 		a.setSetbackFt(-1.0 * NAVAIDUtil.toDouble(t[originIndex]));
 		a.setOffsetFt(NAVAIDUtil.toDouble(t[originIndex + 1]));
@@ -142,6 +137,24 @@
 		String[] pattern = section.split("\\n")[numElements + 2].split("\\s+");
 		a.setArrayElementPatternFileName("./para/" + pattern[4] + ".gel");
 		a.setAntennaRotationDeg(NAVAIDUtil.toDouble(pattern[2]));
+	}
+
+	// matches the whole header line of a block such as CO or CL
+	private static String getBlockHeaderRegex(String block) {
+		return "\\n" + block + "\\s+.*\\n";
+	}
+
+	// the text behind a header that has to occur exactly once in the model
+	private static String getSectionAfter(String dat, String headerRegex, String description) throws Exception {
+		String[] s = dat.split(headerRegex);
+		if (s.length != 2)
+			throw new Exception("FILocalizerOrGlideslope::fromStringILSCalc(): Cannot find " + description);
+		return s[1];
+	}
+
+	// fields are counted across line ends; a section that starts with whitespace has an empty field 0
+	private static String[] splitFields(String section) {
+		return section.split("\\s+");
 	}
 
 	public abstract void populateCommonFacilityInfoFromEnvMap(String dat);
